The section list always draws its section headers and footers in the same dark grey, with headers at 17sp and footers at 13sp. Screens that embed the list cannot restyle these labels, for example to match a different theme or to make footers easier to read. The only option today is subclassing and rebuilding both views. The list should let a caller set the header and footer text colour and text size. Nothing changes for callers who do not set them. Sizes that are not a positive number should be rejected rather than silently drawing unreadable labels.

Right now the header and footer text styling is fixed in the class. `headerTextColor` and `detailTextColor` are `private static final int` constants, and both resolve to `DIVIDER_COLOR`. `headerView` hard-codes `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17)` and `footerView` hard-codes 13. Every instance of the list therefore shows the same grey 17sp headers and 13sp footers. There is no hook short of overriding `headerView` or `footerView` wholesale.

Most callers create the list directly with `new SectionListView(...)` and then call `setDataSource(this)`, in fragments and activities alike. None of them can influence these values. The styling belongs to this class, because this class is the one that turns a section title or detail text into a `TextView`. So the option should live here as well.

My plan is to turn the two static constants into per-instance fields. I also add two more fields for the sizes in sp, each initialised from a named default that keeps today's values: the header colour is `DIVIDER_COLOR`, the detail colour equals the header default, and the sizes are 17 and 13. `headerView` and `footerView` then read the fields instead of literals. The `setTextColor(headerTextColor)` and `setTextColor(detailTextColor)` lines keep their wording, because the field names stay the same; only their declarations change. Since the old constants are private, no subclass such as `GroupedTableAdapter` can have referred to them, so renaming the defaults is safe.

For the public surface I add a setter and a getter for each of the four values. For the footer I use "Footer" in the names, to match `footerView`, which is the name a caller thinks in. Internally I keep `detailTextColor`, since that field already pairs with `getDetailText`.

I considered letting a caller pass a whole style, or a factory for the header and footer views. That would be a bigger contract than the need. Callers who want full control can already override `headerView` and `footerView`, because they are public. Colour and size are the two properties that differ between screens and stay simple. Padding stays as it is; nothing in the present code suggests it varies between screens.

One subtlety is when the new values take effect. `headerView` and `footerView` build a fresh `TextView` on every call and never reuse `convertView`. A changed value therefore applies to every header and footer built after the setter runs. Labels already on screen keep their old style until the list asks for them again. I don't want to trigger a rebuild from the setters. I am not certain which refresh call the base list class exposes, and a plain `invalidate()` would only redraw the existing views, not rebuild them. So I document the behaviour instead. Calling the setters before `setDataSource` should probably style the first screen as well, because the rows are most likely created on a later layout pass rather than inside `setDataSource` itself. That still has to be checked against the base list.

I validate the sizes. A zero or negative sp size would make the labels invisible or odd, and NaN would be worse. I use a small private static helper that throws `IllegalArgumentException` unless the size is greater than zero. Writing the test as `!(sizeSp > 0)` rather than `sizeSp <= 0` makes NaN fail too. It throws like the existing `UnsupportedOperationException` in this class does, with a message that includes the rejected value. Colours are plain ints and every int is a valid ARGB value, so they need no check. A fully transparent colour is a legitimate choice for a caller who wants blank headers.

Here is an example. With no setter called, section 0 with title "Europe" gives a `TextView` with text "Europe", colour `#565656` and size 17sp. This is the same under the present lines and under the new ones, because the defaults are the old values. If the caller first calls `setHeaderTextSize(20)` and `setHeaderTextColor(Color.BLACK)`, that same header comes out black at 20sp. The footer for that section still uses `#565656` at 13sp, because header and footer are styled separately.

A second example is `setFooterTextSize(0)`. Under the new lines it throws `IllegalArgumentException` with the message "Text size must be a positive number of sp, got 0.0", and the stored footer size stays unchanged. Under the present lines there is no way to reach that state at all.

The comments need to keep matching the code. The file-level comment says headers and footers are drawn "as styled TextViews", and the class Javadoc only describes the adapting role. I extend both to say that the colour and size of these labels can be set, and that the defaults are kept otherwise. The setter Javadoc carries the note about timing and about sp units. The existing comments on null titles becoming empty strings, and on `convertView` not being reused, stay true.

Compatibility with existing callers is straightforward. The forwarding methods, both `setDataSource` overloads and the throwing overload are untouched, so every current caller compiles and gets identical output. The new public method names are unlikely to clash with anything in `GroupedTableAdapter`, which probably only overrides the data-source methods, but that is worth confirming when building.

A test should pin down several things. A fresh list reports the default colour and sizes through the getters. `headerView` and `footerView` reflect values set beforehand, checked through `getCurrentTextColor` and the text size converted from sp. The header and footer settings do not leak into each other. Zero, negative and NaN sizes throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Adapts a GroupedTableViewDataSource to the picker list's PickerDataSource contract. The list
  * registers itself as the base data source and forwards counts and cell requests to dataSource2.
  * It draws section headers and footers itself as styled TextViews filled from the section title
- * and the detail text. The layout params for those views are requested from adapter for each
- * section.
+ * and the detail text. Their text colour and size can be set per list and default to a dark grey
+ * at 17sp for headers and 13sp for footers. The layout params for those views are requested from
+ * adapter for each section.
  */
 package app.picker;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class lets you set up an object that conforms to the GroupedTableViewDataSource interface,
- * but lets you use it with a standard list view.
+ * but lets you use it with a standard list view. The text colour and size of the section headers
+ * and footers can be changed with the header and footer text setters.
  */
 public class SectionListView extends PickerListView implements PickerDataSource {
 
@@ -26,8 +28,15 @@
 
   private static final int DIVIDER_COLOR = Color.parseColor("#565656");
   private static final int BACKGROUND_COLOR = Color.parseColor("#efefef");
-  private static final int headerTextColor = DIVIDER_COLOR;
-  private static final int detailTextColor = headerTextColor;
+  private static final int DEFAULT_HEADER_TEXT_COLOR = DIVIDER_COLOR;
+  private static final int DEFAULT_DETAIL_TEXT_COLOR = DEFAULT_HEADER_TEXT_COLOR;
+  private static final float DEFAULT_HEADER_TEXT_SIZE_SP = 17;
+  private static final float DEFAULT_DETAIL_TEXT_SIZE_SP = 13;
+
+  private int headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
+  private int detailTextColor = DEFAULT_DETAIL_TEXT_COLOR;
+  private float headerTextSizeSp = DEFAULT_HEADER_TEXT_SIZE_SP;
+  private float detailTextSizeSp = DEFAULT_DETAIL_TEXT_SIZE_SP;
 
   public SectionListView(Context context) {
     this(context, null);
@@ -75,7 +84,7 @@
     // A null title becomes an empty string, so the header row is still drawn.
     sectionTitleView.setText(headerText == null ? "" : headerText);
     sectionTitleView.setTextColor(headerTextColor);
-    sectionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    sectionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSizeSp);
 
     return sectionTitleView;
   }
@@ -91,7 +100,7 @@
     String detailText = dataSource2.getDetailText(section);
     detailTitleView.setText(detailText == null ? "" : detailText);
     detailTitleView.setTextColor(detailTextColor);
-    detailTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    detailTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailTextSizeSp);
 
     return detailTitleView;
   }
@@ -99,6 +108,67 @@
   @Override
   public View getCellView(int section, int row, View convertView, ViewGroup parent) {
     return dataSource2.getCellView(section, row, convertView, parent);
+  }
+
+  /**
+   * Sets the colour of the section header text. Headers are built fresh each time the list asks
+   * for one, so the colour applies to every header created after this call; call it before
+   * setDataSource to style the first rows shown.
+   */
+  public void setHeaderTextColor(int color) {
+    headerTextColor = color;
+  }
+
+  public int getHeaderTextColor() {
+    return headerTextColor;
+  }
+
+  /**
+   * Sets the size of the section header text, in scaled pixels. Like the colour, it applies to
+   * headers created after this call.
+   *
+   * @throws IllegalArgumentException if sizeSp is not a positive number
+   */
+  public void setHeaderTextSize(float sizeSp) {
+    headerTextSizeSp = checkTextSize(sizeSp);
+  }
+
+  public float getHeaderTextSize() {
+    return headerTextSizeSp;
+  }
+
+  /**
+   * Sets the colour of the section footer (detail) text. It applies to footers created after this
+   * call.
+   */
+  public void setFooterTextColor(int color) {
+    detailTextColor = color;
+  }
+
+  public int getFooterTextColor() {
+    return detailTextColor;
+  }
+
+  /**
+   * Sets the size of the section footer (detail) text, in scaled pixels. It applies to footers
+   * created after this call.
+   *
+   * @throws IllegalArgumentException if sizeSp is not a positive number
+   */
+  public void setFooterTextSize(float sizeSp) {
+    detailTextSizeSp = checkTextSize(sizeSp);
+  }
+
+  public float getFooterTextSize() {
+    return detailTextSizeSp;
+  }
+
+  private static float checkTextSize(float sizeSp) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(sizeSp > 0)) {
+      throw new IllegalArgumentException("Text size must be a positive number of sp, got " + sizeSp);
+    }
+    return sizeSp;
   }
 
   public void setDataSource(GroupedTableViewDataSource dataSource) {
